Clicking a push notification opens MainActivity with nothing but the message type in the "IM_FLAG" extra. The sender, recipient and extra data are parsed from the message and then dropped, so the app cannot tell which conversation the user tapped. Please carry these values along in the launching Intent, as string extras named "IM_FROM", "IM_TO" and "IM_EXTRA". A value that the message lacks, or sends empty, should produce no extra at all. "IM_FLAG" must keep its name and value, and existing calls to launchActivity must keep working as they do now.

When a notification is clicked, onNotificationMessageClicked turns the message content into a PushPayload, writes from and to into the debug log, and calls launchActivity with the context, MainActivity.class and 66. That last call is where the information is lost. launchActivity accepts a context, a class and an int, so the only thing it can put into the Intent is the int under "IM_FLAG". The payload goes out of scope as soon as the callback returns.

The consequence is easy to see with an example. Take a message whose content is {"from":"alice","to":"bob","extra":"k1"}. Under the present lines the log mentions alice and bob, and MainActivity is started with one extra, IM_FLAG = 66. A message from carol to bob starts it with exactly the same Intent. Whatever MainActivity would like to do with the tap, such as opening the right chat, it has nothing to base that on. The third value, k1, is not even logged.

So the Intent has to carry the three values, and I need a way to get them through launchActivity. Changing its signature is out: it is public and static, and other code probably calls it with three arguments. I could instead build a second Intent inside the click callback, but that would duplicate the new-task flag and the comment explaining why it is needed. An overload with a fourth parameter keeps one place that builds the Intent, and the three-argument form simply delegates to it.

For the type of that fourth parameter I prefer a Bundle over the payload itself or three strings. The method is generic about its target class and message type, and a Bundle keeps it that way, because it does not have to know what a push message looks like. Knowing which fields exist belongs to PushPayload, so the conversion from fields to extras goes there. The three-argument form passes Bundle.EMPTY, which contributes no entries, so its callers get an Intent with IM_FLAG as the only extra, just as today.

The order inside the four-argument method matters a little. I copy the bundle in first and put IM_FLAG afterwards. If some future caller hands over a bundle that happens to contain an IM_FLAG entry, the explicit msgType argument still wins. The reverse order would let the bundle silently override a parameter that the caller spelled out. The flag line that follows is unaffected, since setFlags does not touch extras.

Missing values need a decision. A Bundle accepts a null string, and then hasExtra answers true while getStringExtra gives null, which is a trap for whoever reads it. I leave the entry out when the value is null or empty, using TextUtils.isEmpty. With content {"from":"alice","to":""} the new lines therefore produce IM_FROM = alice and IM_FLAG = 66, and neither IM_TO nor IM_EXTRA is present. The receiving side can rely on a simple hasExtra check, and an empty name is never mistaken for a real conversation.

For the first example, {"from":"alice","to":"bob","extra":"k1"}, MainActivity now gets IM_FROM = alice, IM_TO = bob, IM_EXTRA = k1 and IM_FLAG = 66. The extra value is forwarded as the string it was parsed into; I do not try to interpret it here. The key names become public constants on the receiver, so the activity can refer to them rather than repeat literals. IM_FLAG stays a literal where it is, because renaming or moving it gains nothing for this purpose.

Two comments have to follow the behaviour. The one above the parsing says that only from and to are read below, which stops being true once extra travels too, and the header comment describes the Intent as carrying only the message type. What I leave alone is content that does not yield a payload: the log line already calls getFrom on the result before the launch, so such a message behaves as it does now. MainActivity itself still has to read the new extras, and if it is configured to be reused rather than recreated, it probably has to do so in onNewIntent as well; that should be checked separately.

A test should pin down the Intent that reaches startActivity. With a recording context, a click on the full example should yield all four extras with the values above, and a click on the message with an empty to should yield only IM_FROM and IM_FLAG. A direct three-argument call should produce IM_FLAG and no other extra. A four-argument call whose bundle contains its own IM_FLAG entry should still deliver msgType. Each case should also confirm that FLAG_ACTIVITY_NEW_TASK is set, since both forms now go through the same body.

@@ -2,12 +2,15 @@
  * Handles push callbacks by extending EMMiMsgReceiver. Arrival and pass-through messages are only
  * logged. A click parses the message content as JSON into PushPayload, logs its from and to
  * values, and opens MainActivity through the static launchActivity, which puts the message type in
- * the Intent's "IM_FLAG" extra.
+ * the Intent's "IM_FLAG" extra. The payload's non-empty fields go along in the "IM_FROM", "IM_TO"
+ * and "IM_EXTRA" extras.
  */
 package com.norrotor.qing.receiver.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.push.platform.mi.EMMiMsgReceiver;
@@ -17,6 +20,14 @@
 
 public class MyMiMsgReceiver extends EMMiMsgReceiver {
     private static final String TAG = "MyMi";
+
+    /** String extra holding the sender of the clicked message. */
+    public static final String EXTRA_IM_FROM = "IM_FROM";
+    /** String extra holding the recipient of the clicked message. */
+    public static final String EXTRA_IM_TO = "IM_TO";
+    /** String extra holding the additional data of the clicked message. */
+    public static final String EXTRA_IM_EXTRA = "IM_EXTRA";
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         Log.d(TAG, "onNotificationMessageArrived: " + miPushMessage.toString());
@@ -25,11 +36,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         // The content string is turned into a PushPayload whose three string fields are extra, to
-        // and from; only from and to are read below.
+        // and from; from and to are logged, and all three are handed on to MainActivity.
         PushPayload pushPayload = GsonUtil.fromJson(miPushMessage.getContent(), PushPayload.class);
         Log.d(TAG, "onNotificationMessageClicked: from = " + pushPayload.getFrom() + " to =" + pushPayload.getTo());
-        // 66 becomes the IM_FLAG extra, so MainActivity receives it in its launching Intent.
-        launchActivity(context, MainActivity.class, 66);
+        // 66 becomes the IM_FLAG extra, so MainActivity receives it in its launching Intent,
+        // together with the payload fields that carry a value.
+        launchActivity(context, MainActivity.class, 66, pushPayload.toExtras());
     }
 
 
@@ -44,8 +56,17 @@
      * 点击推送消息进入app时设置跳转的activity
      * */
     public static void launchActivity(Context context, Class cls, int msgType) {
+        launchActivity(context, cls, msgType, Bundle.EMPTY);
+    }
+
+    /**
+     * Same as above, and also hands the entries of extras to the launched activity.
+     * */
+    public static void launchActivity(Context context, Class cls, int msgType, Bundle extras) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
+        // IM_FLAG is put last, so an entry of the same name in extras cannot replace msgType.
+        intent.putExtras(extras);
         intent.putExtra("IM_FLAG", msgType);
         // The context passed to a receiver callback need not be an Activity, and Android refuses
         // to start an activity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set.
@@ -84,5 +105,23 @@
         public void setTo(String to) {
             this.to = to;
         }
+
+        /**
+         * Copies the fields into Intent extras. A field that is missing from the message or empty
+         * gets no extra, so the launched activity can rely on hasExtra.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            putIfPresent(extras, EXTRA_IM_FROM, from);
+            putIfPresent(extras, EXTRA_IM_TO, to);
+            putIfPresent(extras, EXTRA_IM_EXTRA, extra);
+            return extras;
+        }
+
+        private void putIfPresent(Bundle extras, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                extras.putString(key, value);
+            }
+        }
     }
 }
